Row binding in the plan list works out the chosen look once from the selected position, then overwrites it when the selection is shown as cleared. The plain look is spelled out twice, so the two can drift apart. Decide each row's look once, with identical display.

On each bind the present code compares tag with position and sets the background and checkbox in either branch. A second block then checks isElse and, when it is true, sets the plain background and the unticked checkbox again. The rule for when a row looks chosen is therefore never stated in one place: it emerges from the order of two blocks, and a comment has to warn that the second must come last. Anyone restyling the plain row has to change two identical pairs of calls.

The real rule is a single condition: the row matches tag and isElse is false. I want that condition in a small private method beside getItemCount, with the binding code asking it once and using the answer for both the drawable and the checkbox. Merely adding isElse to the first condition and dropping the later block would also work, but it would still leave two parallel pairs of setter calls, and it would silence the debug line for a matching row while isElse is true. I keep that line under its own tag comparison so the log output does not shift.

With tag 2, position 2 and isElse true, the present lines apply shape_btn_bg_a and tick the box, then apply shape_btn_bg and untick it. The new lines go straight to shape_btn_bg and unticked. With isElse false the same row gets shape_btn_bg_a and a ticked box both before and after. A tag of -1 matches no position, so every row stays plain either way.

Both properties must still be set on every bind, whatever the answer, because a recycled holder could otherwise keep another row's look; the comment about that stays in shorter form. A test should pin down the four combinations of matching or non-matching position with isElse true or false, expecting the chosen look only for a matching position with isElse false, plus a holder rebound from a chosen row to a plain one.

@@ -54,22 +54,13 @@
 
         holder.linBg.setOnClickListener(this);
         holder.linBg.setTag(position);
-        // Both branches set the background and checkbox, so recycled holders never keep another
-        // row's selected look.
+        // Set on every bind, so recycled holders never keep another row's selected look.
+        boolean selected = isShownSelected(position);
+        holder.linBg.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_btn_bg_a : R.drawable.shape_btn_bg));
+        holder.cbSelect.setChecked(selected);
         if (tag == position) {
-            holder.linBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_a));
-            holder.cbSelect.setChecked(true);
             Log.d("ssppff", "true");
-        } else {
-            holder.linBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg));
-            holder.cbSelect.setChecked(false);
-        }
-
-        // Checked after the tag branch so it wins; with tag 2 and isElse true, row 2 is drawn
-        // plain.
-        if (isElse) {
-            holder.linBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg));
-            holder.cbSelect.setChecked(false);
         }
     }
 
@@ -89,6 +80,11 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    // isElse wins over tag: with tag 2 and isElse true, row 2 is drawn plain.
+    private boolean isShownSelected(int position) {
+        return tag == position && !isElse;
     }
 
     @Override
